Every time a product option row is bound, the options list throws away that row's value grid and builds it again: new value adapter, new layout manager, new tap handler. A recycled row already holds a working grid, so its value cells are recreated for nothing whenever the list scrolls or refreshes. A row should keep its grid for as long as its view lives, and a bind should only change the title, the values and the marked value. Marking, spacing, tap behaviour, the positions reported to the listener and how the list is constructed must stay as they are.

At present convert does two jobs at once. It fills a row with an option's values, and it also assembles the machinery that displays them. Each call creates an OptionsValueAdapter, attaches a click listener to it, creates a GridLayoutManager with 2 columns and assigns both to rvValues. Only the GridSpacingItemDecoration escapes this, because the itemDecorationCount check stops it from being added twice. That check is a sign that the set-up sits in the wrong place: it only exists because one-time work runs on every bind.

The cost lies in what RecyclerView does with those assignments. Setting a different layout manager or adapter makes it drop the child views it currently shows, and the fresh adapter then has to create cells again. The notifyDataSetChanged call at the end adds nothing, since the adapter has just been attached and has not been laid out yet. None of this gives a wrong result, but a list that scrolls or refreshes repeats it for each row it binds.

BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each ordinary row view after its holder is created. That is the natural home for the layout manager, the decoration, the value adapter and the click listener. The spacing no longer needs a count check there, because a newly inflated row is set up exactly once. In convert I then fetch the adapter from rvValues and hand it the new beans through setList, which replaces its contents and notifies the grid. OptionsValueAdapter takes the same three-argument item click callback as BaseQuickAdapter, so it probably extends that class and inherits setList and data; compiling settles this.

A smaller step would be to guard the layout manager the way the decoration is guarded and still create an adapter per bind. That keeps the more expensive half of the problem, because a new adapter is what forces new cells. I also considered keeping value adapters in a map keyed by row position, but a position does not belong to one view for long, whereas the adapter held by rvValues follows its view automatically.

The click listener needs care, because it now outlives any single bind. Today it closes over the valueList of the bind that created it. A long-lived listener must not do that, so it reads valueAdapter.data at the moment of the tap and always sees the values the row currently shows. The row position is still read from the holder's adapterPosition when the tap happens, so a view that moves from row 0 to row 3 reports 3. The listener property is also looked up at tap time, so it can still be assigned after rows exist.

Take row 0 with the values Black, White and Grey and selectedOptions[0] equal to 1. Under the present lines, a bind marks White in a new list, wraps it in a new adapter and gives the grid a new layout manager; binding the same row again repeats all of that. Under the new lines, White is marked in the same way, but the second bind only passes the beans to the adapter already in place. Tapping Grey clears White, marks Grey and calls onOptionsSelected with row 0 and value 2 in both cases, and tapping the value already marked still does nothing.

GoodsDetailsActivity builds the adapter from optionsList and selectedOptions and assigns it to rvOptions, so the constructor stays untouched, and so does the public binding property that convert assigns. A test should bind one holder twice with different options and check that rvValues keeps the same adapter and layout manager, holds a single decoration and shows only the second option's values. It should then tap a value after the rebind and check that the mark moves within the second list and that the listener receives the holder's current position.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per product option, each with its title and a two-column grid of its values. Each
- * bind builds fresh value beans from the option's strings, marks the one whose index
- * selectedOptions holds for that row, and passes later taps to onOptionsItemSelectedListener with
- * the row and value positions.
+ * Shows one row per product option, each with its title and a two-column grid of its values. The
+ * grid, its adapter and its tap handling are set up once per row view; taps go to
+ * onOptionsItemSelectedListener with the row and value positions. Each bind builds fresh value
+ * beans from the option's strings and marks the one whose index selectedOptions holds for that row.
  */
 package net.talritor.bluetti_cn.ui.shop_cn.adapter
 
@@ -25,6 +25,25 @@
 
     var onOptionsItemSelectedListener:OnOptionsItemSelectedListener? = null
 
+    // Sets up everything a row view keeps while it is recycled: the two-column grid, its 6dp
+    // spacing, the value adapter and the tap handling. convert only swaps the values.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val rvValues = ShopGoodsOptionsItemBinding.bind(viewHolder.itemView).rvValues
+        val valueAdapter = OptionsValueAdapter(mutableListOf<SelectTextBean>())
+        valueAdapter.setOnItemClickListener{adapter, _, position ->
+            // Read at tap time, because the row may have been bound to another option since.
+            val valueList = valueAdapter.data
+            if (valueList[position].isSelected) return@setOnItemClickListener
+            valueList.forEach { it.isSelected = false }
+            valueList[position].isSelected = true
+            adapter.notifyDataSetChanged()
+            onOptionsItemSelectedListener?.onOptionsSelected(viewHolder.itemView,viewHolder.adapterPosition,position)
+        }
+        rvValues.addItemDecoration(GridSpacingItemDecoration(2, context.dp2px(6F),false))
+        rvValues.layoutManager = GridLayoutManager(context,2)
+        rvValues.adapter = valueAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, optionsItem: GoodsOption) {
         binding = ShopGoodsOptionsItemBinding.bind(holder.itemView)
         binding.tvTitle.text = optionsItem.optionName
@@ -44,21 +63,8 @@
         // selectedOptions needs an entry for each row position, and that entry must be a valid
         // index into this row's values, or this throws; for example, 1 marks the second value.
         valueList[selectedOptions[holder.layoutPosition]].isSelected=true
-        val  valueAdapter = OptionsValueAdapter(valueList)
-        valueAdapter.setOnItemClickListener{adapter, _, position ->
-            if (valueList[position].isSelected) return@setOnItemClickListener
-            valueList.forEach { it.isSelected = false }
-            valueList[position].isSelected = true
-            adapter.notifyDataSetChanged()
-            onOptionsItemSelectedListener?.onOptionsSelected(holder.itemView,holder.adapterPosition,position)
-        }
-        // Recycled rows keep their decorations, so the 6dp spacing is added only once instead of
-        // stacking up on each bind.
-        if (binding.rvValues.itemDecorationCount == 0) {
-            binding.rvValues.addItemDecoration(GridSpacingItemDecoration(2, context.dp2px(6F),false))
-        }
-        binding.rvValues.layoutManager = GridLayoutManager(context,2)
-        binding.rvValues.adapter = valueAdapter
-        valueAdapter.notifyDataSetChanged()
+        // The adapter was attached in onItemViewHolderCreated; setList also refreshes the grid.
+        val valueAdapter = binding.rvValues.adapter as OptionsValueAdapter
+        valueAdapter.setList(valueList)
     }
 }
